Every timestamp bound through the `longToStr` attribute is printed as the full "yyyy-MM-dd HH:mm:ss". Compact rows such as the family account detail list have no way to show a shorter form like "MM-dd HH:mm". The only option today is to format the value in the view model, which defeats the point of the binding attribute.

Layouts should be able to give an optional `longToStrPattern` alongside `longToStr`. A null or empty pattern should fall back to today's format. Layouts that set only `longToStr` must render exactly as they do now.

The timestamp adapter takes a long and hands it to `TimeUtil.getDateTimeString` with the pattern "yyyy-MM-dd HH:mm:ss" written inline. Every view bound with `longToStr` gets that exact shape, date and seconds included. The family account detail item binds its create time this way, and there the seconds and the year are probably noise. The adapter has no way to accept anything else: the pattern is a string literal inside the method body.

What I want is a second, optional attribute that carries the pattern. Data binding already gives the tool for this. A binding adapter can declare several attributes, and the generated binding calls whichever adapter matches the attributes a layout actually sets. So the pattern can travel as XML, next to the value it formats.

I see two ways to add it. The first widens the existing adapter to `{"longToStr", "longToStrPattern"}` with `requireAll = false` and a third parameter. That changes the signature the generated account-detail binding calls today. It currently invokes `setLongToStr(this.timeText, listBeanCreateTime)` with two arguments, and after regeneration it would pass a null pattern instead. That works if null falls back to the default, but it touches every existing caller for no gain.

The second way keeps the single-attribute adapter exactly as it is and adds a separate adapter declared on both attributes with `requireAll = true`. Data binding then picks the new one only when a layout sets both attributes, and the old one otherwise. Existing layouts keep resolving to the same two-argument method, so their output cannot change. I prefer this.

To avoid two copies of the default pattern, I move it into a private constant. The old adapter then delegates to the new method with that constant, so both paths share the call to `TimeUtil.getDateTimeString` and `setText`. I give the new method a distinct name rather than overloading `setLongToStr`. Overloaded static adapters with the same name are legal, but a distinct name makes it obvious in generated code which adapter the compiler chose.

The pattern value can still be empty or null even with `requireAll = true`. A layout might bind it to a view-model field that is not set yet, or write an empty string. In that case I fall back to the default constant using the `TextUtils.isEmpty` check the file already uses for the intro and the date. A malformed pattern such as an unbalanced quote would probably make the underlying formatter throw, just as a bad literal would today. I leave that alone, because a pattern written in a layout is a developer mistake best surfaced immediately. A pattern given without `longToStr` matches neither adapter and does nothing, which is the usual data binding behaviour.

With a value of 0 and no pattern, the current code produces the epoch rendered as "yyyy-MM-dd HH:mm:ss" in the device's time zone, and so does the new code, since the old adapter now passes the same constant. With a time falling on 5 March at 14:30:07 and `longToStrPattern` set to "MM-dd HH:mm", the new adapter probably yields "03-05 14:30". Today that layout cannot be written at all. With the same time and an empty pattern, the result is the full "yyyy-MM-dd HH:mm:ss" string again.

Besides the two adapter methods and the constant, the header comment has to change. It says each attribute works on its own because of `requireAll = false`, and that is no longer true of the pattern, which only takes effect together with `longToStr`. The other adapters and their callers are unaffected. A test, likely an instrumented one given the `TextView`, should pin down three cases: that `longToStr` alone still gives the full pattern, that a supplied pattern is honoured, and that an empty or null pattern falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for family screens, each mapping one XML attribute onto a view: a cover
  * image with a default placeholder, a role badge, an introduction line, a shortened date and a
- * formatted timestamp. With requireAll false, each attribute works on its own.
+ * formatted timestamp. With requireAll false, each attribute works on its own. The one exception
+ * is longToStrPattern, which only takes effect when longToStr is set on the same view, and then
+ * replaces the default timestamp pattern.
  */
 package com.dratavan.cutesound.family.adapter2;
 
@@ -16,6 +18,9 @@
 import com.dratavan.cutesound.ui.utils.ImageLoadUtils;
 
 public class FamilyBindingAdapters {
+
+    /** Pattern used for longToStr when a layout does not give longToStrPattern. */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @BindingAdapter(requireAll = false, value = {"familyPicUrl"})
     public static void setFamilyPicUrl(ImageView imageView, String url) {
@@ -66,7 +71,18 @@
 
     @BindingAdapter(requireAll = false, value = {"longToStr"})
     public static void setLongToStr(TextView textView, long time) {
-        String str = TimeUtil.getDateTimeString(time, "yyyy-MM-dd HH:mm:ss");
+        setLongToStrWithPattern(textView, time, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as longToStr, but the timestamp is formatted with the pattern given in
+     * longToStrPattern, for example "MM-dd HH:mm" on compact rows. A null or empty pattern
+     * falls back to the default "yyyy-MM-dd HH:mm:ss".
+     */
+    @BindingAdapter(requireAll = true, value = {"longToStr", "longToStrPattern"})
+    public static void setLongToStrWithPattern(TextView textView, long time, String pattern) {
+        String str = TimeUtil.getDateTimeString(time,
+                TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern);
         textView.setText(str);
     }
 
